The updater marks a key as downloaded whatever PATH points to, even when the file is missing or empty, such as after a failed or interrupted download. Callers need an opt-in VERIFY_PATH boolean extra that rejects such a PATH with ERROR instead of recording a broken entry.

Today a SET_DOWNLOADED request is checked only for non-empty FILENAME, KEY and PATH strings. After that, the service finds or loads the cache, records `new File(path).getName()` as the key's file name, sets the key as downloaded with status DOWNLOADED, saves the index and broadcasts SAVED. Nothing asks whether PATH names a real file. A caller that fires the request after a download that failed halfway, or that left a zero-byte file, gets an index entry that claims the audio is on disk. Later playback would trust that entry.

I want this to be opt-in. Some callers probably send the request just before the file is moved into place, and they must keep today's behaviour. So the check runs only when the boolean extra `com.PrilaTo.davidguettamp3popularsong.extra.VERIFY_PATH` is true, and it defaults to false. I place the check before the `try`, so a rejected request never loads or writes the cache file and leaves the index exactly as it was. It reports through the same ERROR broadcast already used for missing extras, so listeners need no new action. Because `broadcast` copies all request extras, the ERROR intent also carries KEY, PATH and VERIFY_PATH, and a listener can tell what failed. I treat a directory the same as a missing file, since `isFile()` is false for it, and I treat a length of 0 as a failed download. I leave the cancellation check, the save and the SAVED report alone, and I extend the class comment to describe the new extra.

Take PATH "/sdcard/Music/song.mp3" where no such file exists. Today, and with the extra absent or false, the key gets file name "song.mp3", is marked downloaded and SAVED is sent. With VERIFY_PATH true, the request ends with ERROR and the index file is not written. If the file exists with some bytes, both variants save and report SAVED.

A test should cover three cases with the flag set: a missing path, an empty file and a non-empty file. The first two should report ERROR and leave the cache unchanged, and the third should report SAVED. The existing tests, which run the service without the extra, must keep passing unchanged.

@@ -11,8 +11,10 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache index file AUDIO_CACHE_FILENAME,
  * which is not the one AudioCacheService has selected. The cache registered under that name is
  * updated, or else the file is read; then the file is written. Reports SAVED, ERROR or CANCELLED,
- * each with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started with
- * startForegroundService, so it runs in the foreground.
+ * each with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). If the boolean extra
+ * VERIFY_PATH is true, PATH must name an existing, non-empty file; otherwise ERROR is reported and
+ * the cache index is left untouched. Started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -37,6 +39,14 @@
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
             broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
+        }
+
+        if (intent.getBooleanExtra("com.PrilaTo.davidguettamp3popularsong.extra.VERIFY_PATH", false)) {
+            File downloaded = new File(path);
+            if (!downloaded.isFile() || downloaded.length() == 0) {
+                broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheUpdater.broadcast.ERROR", intent);
+                return;
+            }
         }
 
         try {
